The help screen fails quietly or wrongly in several cases. If the "help" rule group comes back missing or empty, the list just stays blank and the user gets no explanation. Tapping a question whose answer is empty opens a blank question page. A position that no longer matches the list can throw. Calling getContent after an item click can carry that earlier question's answer along with the new title. Each of these cases should show the user a short message instead, and getContent should never show an answer that belongs to a different question.

Today the screen asks the presenter for the "help" rule group and hands whatever comes back straight to `questionAdapter.setNewInstance(ruleBeans)`. If the presenter delivers a null or empty list, the recycler view stays empty. There is no hint whether the help content simply isn't configured or something went wrong. From the user's side the page just looks broken.

The item click handler reads `questionAdapter.getItem(i)` twice and puts its `getTitle()` and `getConfigValue()` into the shared bundle without checking anything. The adapter's `getItem` indexes straight into its data list, so a position that is out of range throws instead of being handled. Such a position can occur if a click lands while `ruleList` is swapping the list. An item whose `configValue` is empty still opens QuestionActivity, which then probably renders an empty page with only a title. In both cases the user is the one who finds the problem, and gets no explanation.

`getContent` is a third weak spot. The comment above it already admits the problem: it only puts a "title" into the bundle, and the bundle is shared. Say a user taps question A, which sets both "title" and "value", then comes back and something calls `getContent("B")`. QuestionActivity then receives title "B" with A's answer. `onClick` resets the bundle only when the feedback row is tapped, so nothing else clears it. `getContent` also accepts an empty title and opens the page anyway.

I want one consistent way to report these conditions, so I'll add a small private `showError` helper that shows a short Toast on `mActivity`. If the activity is already finishing, it does nothing, since the presenter's response can arrive after the user has left the screen. A Toast fits the existing style: the screen has no error view in its layout, and I don't want to change the layout or the presenter contract. I also considered overriding an error callback on `RuleGroupPresenter.RuleGroupView`. The only callback I can rely on is `ruleList`, so I'll do the handling there rather than guess at interface methods.

In `ruleList`, a null or empty response now clears the adapter and shows "暂无帮助内容". I clear with a fresh `ArrayList` rather than null so I don't depend on how the adapter treats null, which means adding an `ArrayList` import. A non-empty response still replaces the whole list exactly as before, so the existing comment stays true with one sentence added. Clearing matters: if a later request returned nothing, the old list would otherwise stay clickable with stale entries. `ruleList` is probably called on the main thread because it already touches the adapter, so showing a Toast from it should be safe.

In the click handler, I first check `i` against `questionAdapter.getData().size()` and report "该问题已失效，请刷新后重试" when it is out of range. Then I fetch the item once into a local `RuleBean`. If it is null or its `configValue` is empty according to `TextUtils.isEmpty`, I show "暂无该问题的解答" and do not navigate. When the item is valid, the bundle keys "title" and "value" and the call to `openActivity(QuestionActivity.class, bundle)` are the same as today, so QuestionActivity sees no difference for good data. I extend the comment above to say that stale positions and items without content are now reported.

In `getContent`, an empty title is reported with "问题标题为空，无法查看" and does not navigate. A non-empty title first removes "value" from the shared bundle, then puts the title and opens QuestionActivity as before. I'm removing just the one key rather than replacing the bundle the way `onClick` does. The comment there needs rewriting: it currently says a stale value may leak through, and after this change that is no longer true.

Two examples. With the current code, tapping item 0 whose `configValue` is "" opens QuestionActivity with title "如何充值" and value "". With the new lines, the user sees "暂无该问题的解答" and stays on the help list. For stale data: tap an item with value "答案A", return, then call `getContent("如何提现")`. Today QuestionActivity gets title "如何提现" and value "答案A". With the change it gets title "如何提现" and no "value" key at all.

Callers are unaffected in signature. SettingActivity still opens this screen with `openActivity(HelpActivity.class)`, and the screen test still opens it with an empty Intent. `getContent` keeps its public signature. Its only behavioural change is the one the task asks for: it no longer forwards a leftover value, and it refuses an empty title.

A test should cover four cases. Delivering an empty list and null to `ruleList` leaves the adapter empty and raises a toast without throwing. Clicking an item with an empty `configValue` starts no activity. Clicking a valid item still starts QuestionActivity with both extras. Calling `getContent` after an item click starts QuestionActivity whose extras contain the new title and no "value".

@@ -7,7 +7,9 @@
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // Reads the tapped position back from the adapter, so it matches the list last set
-                // by ruleList.
-                bundle.putString("title",questionAdapter.getItem(i).getTitle());
-                bundle.putString("value",questionAdapter.getItem(i).getConfigValue());
+                // by ruleList. A stale position or an item without content is reported to the user
+                // instead of opening an empty question page.
+                if (i < 0 || i >= questionAdapter.getData().size()) {
+                    showError("该问题已失效，请刷新后重试");
+                    return;
+                }
+                RuleBean ruleBean = questionAdapter.getItem(i);
+                if (ruleBean == null || TextUtils.isEmpty(ruleBean.getConfigValue())) {
+                    showError("暂无该问题的解答");
+                    return;
+                }
+                bundle.putString("title",ruleBean.getTitle());
+                bundle.putString("value",ruleBean.getConfigValue());
                 openActivity(QuestionActivity.class,bundle);
             }
         });
@@ -76,16 +89,36 @@
      * 获取内容
      */
     public void getContent(String title) {
-        // Sends only a title, so QuestionActivity gets no "value" from this path unless one is
-        // left in the shared bundle from an earlier item click.
+        // Sends only a title; any "value" left in the shared bundle from an earlier item click is
+        // dropped so QuestionActivity does not show an answer that belongs to another question.
+        if (TextUtils.isEmpty(title)) {
+            showError("问题标题为空，无法查看");
+            return;
+        }
+        bundle.remove("value");
         bundle.putString("title", title);
         openActivity(QuestionActivity.class, bundle);
     }
 
     @Override
     public void ruleList(List<RuleBean> ruleBeans) {
-        // Each response replaces the whole list.
+        // Each response replaces the whole list. A missing or empty response clears the list and
+        // tells the user there is nothing to show, instead of leaving a silent blank screen.
+        if (ruleBeans == null || ruleBeans.isEmpty()) {
+            questionAdapter.setNewInstance(new ArrayList<>());
+            showError("暂无帮助内容");
+            return;
+        }
         questionAdapter.setNewInstance(ruleBeans);
+    }
 
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
